Invite links are only recognised when the code is the last path segment, as in …/invite/AB12. Links that carry the code as a query parameter instead, such as …/invite?code=AB12, are silently ignored. This is because the query is thrown away before the path is inspected, so no invite is ever pending for them. Such links should be accepted too. This should only happen when the path ends at "invite" itself, and the code should be validated and normalised exactly like a path code. A code in the path should still take precedence.

Today handleIntent takes the data URI, drops everything up to and including "://", and cuts the rest at the first '?' and then at the first '#'. It splits what remains on '/' and keeps only the non-empty pieces. It accepts a code only when the second-to-last piece lowercases to "invite". The last piece is then trimmed, uppercased with Locale.ROOT and checked against InviteCodeForm.codePattern. Whatever survives becomes a PendingInvite stored in inviteViewModel.code.

The gap is the first step. The query string is discarded wholesale before anything looks at it. A link of the form <scheme>://h/invite?code=ab12 is reduced to "h/invite". That gives the segments [h, invite]. The second-to-last segment is "h", not "invite", so code0 stays null and nothing is stored. The link opens the app, but the invite is lost without any sign. A sender that builds links with a parameter rather than a path segment is a common enough pattern that the handler should understand it.

I want the existing path form to keep working exactly as it does. The query form should be a fallback. It applies only when the path produced no code and its last non-empty segment is "invite" itself. Limiting it to that shape keeps the handler from picking up a stray "code" parameter on some unrelated link routed to this activity. It also mirrors the path rule, where "invite" must sit directly before the code. If a link carries both, as in h/invite/xy99?code=ab12, the path code XY99 wins. That code is found first, and the fallback is guarded by code0 == null.

To read the query, I split the string after "://" once and keep that piece as afterScheme. The cleaned path is derived from it exactly as before: substringBefore on '?', then on '#'. For the query, I first cut afterScheme at '#' and only then take what follows the first '?'. The order matters. For h/invite#x?code=ab12 the '?' belongs to the fragment, not to a query. Cutting the fragment first yields an empty query there, so no code is read from a fragment. The path side behaves identically to today, because it is built from the same substringAfter call with the same default.

The trimming, uppercasing and codePattern check currently sit inline in the path branch. The query branch needs exactly the same treatment, so I move that sequence into a private static helper. It returns the uppercased code, or null when the pattern does not match. The path branch then becomes a single call on the last segment, and the fallback calls the same helper on the parameter value. The normalisation therefore cannot drift between the two forms. The helper uses Locale.ROOT directly. The caller's local locale variable is still used for lowering the previous segment, so nothing about the case rules changes.

I also considered Uri.getQueryParameter on the Uri already in hand, since android.net.Uri is imported. It throws for opaque URIs, though. It would also look at the URI's own notion of the query, which can disagree with the way handleIntent slices the string after "://". Walking the query with the same Strings helpers the method already uses keeps both halves of the parsing consistent. Those helpers are split on a char array, substringBefore on a char, and substringAfter with a default. For values I still use the static Uri.decode, so a percent-encoded code like %20ab12 arrives as " ab12". The shared helper then trims that to "AB12", exactly as a path segment with spaces would be handled.

The query helper takes the query string and a parameter name. It returns null for an empty query. Otherwise it splits on '&' and skips empty pieces from doubled or trailing separators, in the same spirit as the empty-segment filtering on the path. For each piece it decodes the part before '=' and compares it exactly with the name. On the first match it returns the decoded part after '=', with an empty default when there is no '='. A bare "code" with no value therefore gives an empty string, and that probably fails codePattern in the shared helper, so nothing is stored. Only the first occurrence counts, which gives a deterministic answer for ?code=a&code=b. I place this helper at the end of the class and the normalising helper just before onConfigurationChanged. Neither is visible outside the class.

Worked through for <scheme>://h/invite?code=ab12. Today the cleaned path is "h/invite", no code is found, and inviteViewModel.code is left untouched. With the new lines the path still yields nothing. The last segment lowercases to "invite", the query is "code=ab12", and the parameter value is "ab12". The shared helper turns that into "AB12", and if it matches codePattern, as a code of that shape probably does, a PendingInvite("AB12") is stored.

Second example, <scheme>://h//invite/ab12/?src=mail. Today the query is cut off, the segments are [h, invite, ab12], and "AB12" is stored. With the new lines the path branch gives the same "AB12" through the shared helper. The fallback is skipped because code0 is already set, so the result is unchanged. A link such as h/invite/ab12/x still fails as before. The path rule rejects it, and its last segment "x" is not "invite", so the query is never consulted.

Edge cases I keep in mind: a query on a link whose last segment is not "invite" is ignored. A query key that is percent-encoded, like c%6Fde, is decoded before comparison and so counts as "code". The key comparison is case-sensitive, unlike the "invite" segment check, because parameter names are conventionally exact. An empty segment list cannot reach ListHelpers.last in the fallback, because the check first requires the list to be non-empty. An intent with no data still returns before any of this runs.

Nothing outside handleIntent's parsing changes. The public inviteViewModel field, $stable and the handleIntent signature stay as they are, so the content code that reads mainActivity.inviteViewModel keeps working. onCreate and onNewIntent both still funnel through handleIntent, so the new form works at launch and for later intents alike. The invalid-code behaviour is also unchanged: a value that fails codePattern is dropped without error and never clears an existing pending invite.

The class header and the comment above handleIntent describe the accepted shapes. Both need updating so they mention the query-parameter form and its precedence. The inline comment explaining the trimmed, uppercased check moves into the new helper together with the code it describes.

A test should pin down several things. The path form still yields "AB12" for h//invite/ab12/. The query form yields "AB12" for h/invite?code=ab12 and for h/invite/?code=%20ab12. The path code wins over a parameter. A code placed after '#' is ignored. A "code" parameter on a path not ending in "invite" stores nothing. A value failing codePattern leaves inviteViewModel.code unchanged in both forms.

@@ -3,7 +3,9 @@
  * orientation rule from the lock_portrait resource, reads any invite link from the launching
  * intent, and then installs the Compose content built by MainActivityContent. handleIntent is the
  * one path for links: onCreate calls it with the first intent and onNewIntent calls it with each
- * later one. A valid code is stored as a PendingInvite in inviteViewModel.code.
+ * later one. A valid code, taken from the last path segment after "invite" or, when the path ends
+ * at "invite" itself, from the "code" query parameter, is stored as a PendingInvite in
+ * inviteViewModel.code.
  * onConfigurationChanged applies the same orientation rule again after each configuration change.
  */
 package com.telbenia.app.app;
@@ -70,7 +72,9 @@
      */
     public final InviteCodeForm inviteViewModel = new InviteCodeForm();
 
-    // Handles invitation deep links of the form <scheme>://<host>/.../invite/<CODE>.
+    // Handles invitation deep links of the form <scheme>://<host>/.../invite/<CODE> and, when the
+    // path ends at "invite" itself, <scheme>://<host>/.../invite?code=<CODE>. A code in the path
+    // always takes precedence over the query parameter.
     public final void handleIntent(Intent intent) {
         // A null intent, or one with no data URI such as a plain launcher start, returns early and
         // leaves any pending invite as it was.
@@ -82,9 +86,16 @@
         RuntimeChecks.checkExpression("toString(...)", uri);
         InviteCodeForm.Companion.getClass();
 
+        String afterScheme = Strings.substringAfter(uri, "://", uri);
+
+        // The query is kept apart before it is cut off below, so a code passed as a parameter can
+        // still be read when the path carries none. The fragment is removed first, so a '?' that
+        // only appears inside the fragment does not start a query.
+        String query = Strings.substringAfter(
+                Strings.substringBefore(afterScheme, '#'), "?", "");
+
         String cleanedUri = Strings.substringBefore(
-                Strings.substringBefore(
-                        Strings.substringAfter(uri, "://", uri), '?'),
+                Strings.substringBefore(afterScheme, '?'),
                 '#');
 
         Iterable segments = Strings.split(cleanedUri, new char[]{'/'});
@@ -116,13 +127,20 @@
             RuntimeChecks.checkExpression("toLowerCase(...)", lowered);
             if (lowered.equals("invite")) {
                 String raw = (String) ListHelpers.last(segments2);
-                String candidate = Strings.trim(raw).toString();
-                String upper = candidate.toUpperCase(locale);
-                RuntimeChecks.checkExpression("toUpperCase(...)", upper);
-                // Only the trimmed, uppercased form is tested and stored, so " ab12 " is checked
-                // as "AB12". A value that fails codePattern is ignored without error.
-                if (InviteCodeForm.codePattern.matches(upper)) {
-                    code0 = upper;
+                code0 = normalizeCode(raw);
+            }
+        }
+
+        // Fallback for links whose last segment is "invite" itself: the code is then read from the
+        // "code" query parameter and normalised exactly like a path code. The fallback runs only
+        // when the path gave no code, so a path code always wins over the parameter.
+        if (code0 == null && !segments2.isEmpty()) {
+            String lastSegment = ((String) ListHelpers.last(segments2)).toLowerCase(Locale.ROOT);
+            RuntimeChecks.checkExpression("toLowerCase(...)", lastSegment);
+            if (lastSegment.equals("invite")) {
+                String parameter = findQueryParameter(query, "code");
+                if (parameter != null) {
+                    code0 = normalizeCode(parameter);
                 }
             }
         }
@@ -132,6 +150,19 @@
             PendingInvite pendingInvite = new PendingInvite(code);
             this.inviteViewModel.code.setValue(pendingInvite);
         }
+    }
+
+    // Trims and uppercases a raw code and returns it only when the result matches codePattern.
+    // Only this normalised form is tested and stored, so " ab12 " is checked as "AB12". A value
+    // that fails codePattern gives null and is ignored without error.
+    private static String normalizeCode(String raw) {
+        String candidate = Strings.trim(raw).toString();
+        String upper = candidate.toUpperCase(Locale.ROOT);
+        RuntimeChecks.checkExpression("toUpperCase(...)", upper);
+        if (InviteCodeForm.codePattern.matches(upper)) {
+            return upper;
+        }
+        return null;
     }
 
     @Override
@@ -269,4 +300,27 @@
         this.setIntent(intent);
         this.handleIntent(intent);
     }
+
+    // Returns the decoded value of the first parameter called name in a query such as
+    // "code=AB12&src=mail", or null when the query has no such parameter. Names are decoded and
+    // then compared exactly. Empty pieces from doubled or trailing '&' are skipped, and a name
+    // without '=' gives an empty value.
+    private static String findQueryParameter(String query, String name) {
+        if (query.length() == 0) {
+            return null;
+        }
+        Iterable pairs = Strings.split(query, new char[]{'&'});
+        Iterator iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            String pair = (String) iterator.next();
+            if (pair.length() == 0) {
+                continue;
+            }
+            String key = Uri.decode(Strings.substringBefore(pair, '='));
+            if (key.equals(name)) {
+                return Uri.decode(Strings.substringAfter(pair, "=", ""));
+            }
+        }
+        return null;
+    }
 }
